When the profile stream emits null after someone signs out, the observer only reports the signed-out state. The previous person's traits (age, gender, nationality, privacy flag, event role and the three event settings flags) stay set as Firebase user properties, and Bugsnag keeps that person as the current user. Later analytics and crash reports from a signed-out session are then attributed to someone who is no longer signed in. A null profile should clear those profile traits and the Bugsnag user. The selected event id and the notification settings step should keep working as they do now.

Kind 0 of this observer receives the signed-in Profile, or null. For a non-null profile it sets the Bugsnag user from the profile id, display name and full name. It then sets eight Firebase user properties taken from the profile: age, gender, nationality, is_private_account, event_role, event_newsletter, event_general_updates and event_tracking_updates. The whole block is guarded by `if (profile != null)`, and it has no else branch. A null emission therefore only reaches `trackSignedIn(false)` and, when an event is selected, the event_id step and the notification settings call.

That is the gap. Firebase user properties are sticky: once set, they stay attached to every later event until something overwrites them, and they probably persist across app launches as well. The Bugsnag user set through `setUser` also stays on the client until it is replaced. The file's own comment says as much: a null emission "only reports sign-in state". After a sign-out, everything the app logs is still labelled with the last profile's identity and traits.

Here is a concrete case. A profile with id 7, a birth date that makes them 23, a gender whose key is "female" and a newsletter flag of true gives Bugsnag the user "7" and Firebase the properties age "23", gender "female" and event_newsletter "true", plus the others. The profile stream then emits null. Under the present lines none of that changes, and only sign-in is reported as false. Under the new lines the same null emission calls `setUser(null, null, null)` on the Bugsnag client and sets each of the eight properties to null. Firebase treats a null value as removing the property. The next events go out with no profile traits and no user identity.

The clearing goes into an else branch on the existing `if (profile != null)` block. That keeps the null case next to the code it undoes. It also keeps the order of everything else as it is: event_id is handled first, sign-in is reported before either branch, and notification settings still come last. The Bugsnag clear reuses the same `Bugsnag.getClient().setUser` call already used for a signed-in profile, just with nulls. Bugsnag probably treats those as "no user", which is what we want.

For the Firebase side I add a private static helper beside the existing code. It takes the `MainViewModel`, reads `analyticsTracker.sender` and gets the Firebase client behind the same always-true provider check the other blocks use. It then sets each profile property to null. The property names live in one private static array. If they were spelled out a second time as eight more copy-pasted blocks, the sign-out path would just repeat the structure it is meant to undo. A single array also makes the list of what counts as a profile trait explicit and easy to check against the set calls.

I considered changing every existing property block to read its name from that array, or to go through a shared setter. That would remove some duplication. But it touches all eight working blocks for a change that is only about sign-out, and it raises the chance of accidentally changing how the signed-in values are computed. For example, "null" text for a missing age must stay, and "false" for missing settings flags must stay. I leave the signed-in path exactly as it is.

I also considered `FirebaseAnalytics.resetAnalyticsData`. It clears far more than the profile: it also drops event_id and resets the app instance identity, which probably breaks continuity for the selected event and any attribution based on the instance id. Clearing only the eight named properties is narrower and matches what the signed-in path sets.

event_id is deliberately left off the list. It comes from `getConfigBridge()` and the selected event, not from the profile. It is set before the profile branch on any emission where an event is selected and has an id. Clearing it on sign-out would wrongly detach a still-selected event from the session.

There are a few edge cases. The first null emission at startup, before anyone has signed in, also runs the clear. That is harmless and even useful, because properties persisted from an earlier session probably survive a restart, and wiping them at launch while signed out is correct. Repeated null emissions clear again. That costs nine calls and changes nothing further, so I do not track the previous state to skip them. The clearing does not depend on `eventConfig.isSelected()`: profile traits are meaningless without a profile whether or not an event is chosen. The helper keeps the `Objects.requireNonNull(client)` step the other blocks use, so a missing Firebase client fails the same way on both paths.

Several comments need to match the new behaviour. The class header states what kind 0 does, so it now mentions that a null profile clears the traits and the Bugsnag user. The comment above the profile block currently says a null emission "only reports sign-in state", which becomes false, so I rewrite it to point at the clearing. The array and the helper each get a short comment explaining why event_id is excluded. The field and the helper are private, so callers see no new names. The two constructions, `ProfileObserver(this, 0)` for the profile and `ProfileObserver(this, 1)` for notification actions, compile and behave as before. The notification routing in the default branch is untouched.

A test should emit a non-null profile and then null to a kind 0 observer. It should assert that the second emission calls `setUserProperty(name, null)` once for each of the eight names and never touches event_id. It should also assert that the Bugsnag user is set to all nulls and that `trackSignedIn(false)` still happens. A second case should pin that a non-null emission sets exactly the same values as today, for example age "23" and event_newsletter "true", so the signed-in path is shown to be unchanged. A small check that every name in the array also appears as a property set on the signed-in path would stop the two lists drifting apart.

@@ -2,7 +2,9 @@
  * Serves two MainActivity streams, chosen by kind. Kind 0 receives the signed-in Profile, or null,
  * and copies it into monitoring: the selected event id and several profile traits become Firebase
  * user properties, sign-in state goes to the analytics tracker, and the profile identity goes to
- * Bugsnag. When an event is selected, kind 0 also passes notification settings to the view model.
+ * Bugsnag. A null profile clears those profile traits and the Bugsnag user, so a signed-out session
+ * does not keep reporting the previous profile. When an event is selected, kind 0 also passes
+ * notification settings to the view model.
  * Any other kind receives a NotificationAction and turns it into navigation or, for a participant,
  * a coroutine on the view model.
  */
@@ -59,6 +61,21 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Firebase user properties that describe the signed-in profile. They are cleared when the
+     * profile stream emits null; event_id is not listed because it follows the selected event.
+     */
+    private static final String[] PROFILE_USER_PROPERTIES = {
+            "age",
+            "gender",
+            "nationality",
+            "is_private_account",
+            "event_role",
+            "event_newsletter",
+            "event_general_updates",
+            "event_tracking_updates"
+    };
 
     public ProfileObserver(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -115,8 +132,10 @@
                     signedIn = true;
                 }
                 signInTracker.trackSignedIn(signedIn);
-                // Everything in this block needs a profile, so a null emission only reports
-                // sign-in state and, when an event is selected, updates notification settings.
+                // Everything in this block needs a profile. A null emission instead clears the
+                // profile traits and the Bugsnag user in the else branch below, on top of the
+                // sign-in state reported above and, when an event is selected, the notification
+                // settings update.
                 if (profile != null) {
                     String profileId = String.valueOf(profile.id);
                     String displayName = profile.getDisplayName();
@@ -247,6 +266,12 @@
                         Objects.requireNonNull(client);
                         client.setUserProperty("event_tracking_updates", representation5);
                     }
+                } else {
+                    // Signing out must not leave the previous profile attached to later crashes
+                    // or analytics. Bugsnag gets an empty user, and every profile-derived
+                    // property is set to null, which Firebase treats as removing it.
+                    Bugsnag.getClient().setUser(null, null, null);
+                    clearProfileProperties(mainViewModel);
                 }
                 // This runs for null and non-null profiles alike whenever an event is selected,
                 // and the view model gets a NotificationManagerCompat built from the activity on
@@ -292,4 +317,21 @@
                 }
         }
     }
+
+    /**
+     * Removes every profile-derived Firebase user property. event_id is left alone because it is
+     * set from the selected event rather than from the profile.
+     */
+    private static void clearProfileProperties(MainViewModel mainViewModel) {
+        AnalyticsTracker analyticsTracker = mainViewModel.analyticsTracker;
+        app.analytics.AnalyticsTracker sender = analyticsTracker.sender;
+        if (SetsKt.setOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
+            FirebaseAnalytics client = sender.getFirebaseAnalytics();
+            // A null Firebase client throws here, as in the blocks that set these properties.
+            Objects.requireNonNull(client);
+            for (String property : PROFILE_USER_PROPERTIES) {
+                client.setUserProperty(property, null);
+            }
+        }
+    }
 }
